The subject list for a test breaks as a whole when the passed subject data has one bad entry. If any subject, or any topic inside a subject, lacks a key or has the wrong shape, that subject and every subject after it vanish from the list without a word. Earlier subjects still show. A single bad topic is enough to hide its whole subject and the rest.

Each subject and topic should stand alone. Readable entries should always be listed, and only the broken ones left out. A subject whose topics all fail should behave as a subject without topics.

Today the subject list is built in one loop inside a single try block in onCreate. For each entry of the "subjects" array it calls getJSONObject, then getString for the six subject keys, and then, when "topics" is present and non-empty, getString for the seven topic keys of every topic. Any JSONException thrown anywhere in that loop jumps straight to the one catch at the bottom. That catch prints the stack trace, and the screen carries on with whatever packagesList holds at that moment.

The comment above the loop admits this. Parsing stops at the first missing or malformed key, and subjects already added stay, so a failure at the third subject leaves the first two listed. That is the weakness. Nothing in the data says subject four depends on subject three, yet one bad record silently removes everything after it. The user gets no sign that subjects are missing, and since the catch only prints, the list simply looks shorter.

Topics make it worse. The topic loop runs inside the subject loop, and packagesList.add comes only after the topics are read. So a single topic missing, say, "topic_price" throws before its subject is added. It costs the subject that owns it and every following subject, even though those subjects may be complete.

Here is a concrete case. Take three subjects where the second lacks "subject_price". Under the present lines the first subject is added, the exception is thrown at the second, and the list shows one row. With the change I want, the second subject is skipped and the list shows the first and the third. A second case: one subject with two topics, where the second topic lacks "topic_price". Today that subject does not appear at all. With the new lines it appears with one topic, its flag is "true", and tapping it sends just that readable topic to PackageTopicActivity.

I want each record to be parsed in isolation. The cleanest way in this file is to pull the per-subject and per-topic reading out of the loop into two private helpers, parseSubject and parseTopic. Each returns null when its record cannot be read. The loop in onCreate then only walks the array and adds the non-null results. The outer try and catch stay for the cases that really are fatal: an unreadable top-level object, a missing "subjects" array, or a null extra. In those cases the list stays empty, as it does now.

I considered wrapping the existing loop body in a nested try and catch instead of adding helpers. It would work, but it would put a try inside a try inside a loop, plus a second one for topics, about four levels deep in onCreate. Separate methods keep onCreate readable. They also give each failure a clear point where it returns null, and that is easier to test. Both helpers are private, so nothing outside this activity sees a new name.

Inside parseSubject the six subject keys are still read with getString, inside a try that catches JSONException. So a subject missing any of them is dropped, as before. It no longer takes its neighbours with it. I keep getString and not optString on purpose. Quietly filling an empty price or id would let a subject through whose buy flow writes an empty ATTACHMENT_ID or PACKAGE_PRICE into LocalData, and that is worse than not listing it.

Topics are read from optJSONArray("topics"). A missing key still means no topics, which matches how Gson leaves out a null list. A "topics" value that is not an array used to throw and kill the rest of the list. Now it is treated as no topics. Each topic object comes from optJSONObject, so a non-object entry turns into null and parseTopic returns null for it, and the same goes for a topic missing any of its seven keys.

The routing flag then needs a clear rule. onItemClick sends a subject to PackageTopicActivity when getSubjectData is "true" and to PackageNoSubjectActivity otherwise. Before, the flag was decided from the raw JSON, before any topic was read. I now set it from the list of topics that were actually read. If that list is empty, the flag is "false" and setTopics is not called, which keeps the present rule that the list is only set for subjects that have topics. So a subject whose topics are all broken opens the no-topic screen instead of a topic screen with nothing in it. The subject's own id, name, price, duration and question count were read fine, so it can still be bought through that screen.

Everything else the activity does stays as it is. The header text, the saved test_price, the offline branch that attaches no adapter, and the buy button are untouched. Only the parsing and its comments change. For well-formed data the result is identical: the same subjects in the same order, the same topics, and the same "true" or "false" flags. A caller that builds the intent the way it does today gets the same screen.

Several comments become false and need mending. The loop comment about stopping at the first bad key has to describe the skip-and-continue behaviour. The catch comment has to say that only a failure of the outer object or array now reaches it. The file header should mention that unreadable subjects and topics are skipped. The onItemClick comment says PackageTopicActivity reads the same keys "parsed above", and it should now point at parseTopic and note that only readable topics are sent.

One new import is needed, org.json.JSONException, for the catch in each helper. The outer catch keeps catching Exception, because a null extra surfaces there as a NullPointerException from the JSONObject constructor, and that should still leave an empty list and not crash.

Tests should pin down a few things. With a middle subject missing one key, the other subjects are listed in their original order. A subject with one bad topic among good ones keeps flag "true" and only the good topics. A subject whose "topics" holds only bad entries gets flag "false" and a null topic list. A "topics" value that is not an array gives flag "false". A fully valid payload produces exactly the list it produces today. A missing "subjects" array or a null extra gives an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the subjects of a test and shows the test's own details. A JSON string extra named
  * "subjects" is parsed into Subjects objects, each flagged by whether it has topics and carrying
- * those topics. The header fields and the test price come from static LocalData values set
+ * those topics. A subject or topic that cannot be read is skipped without dropping the others.
+ * The header fields and the test price come from static LocalData values set
  * earlier. Tapping a row opens test instructions when LocalData marks the package as purchased.
  * Otherwise it writes the subject's details into LocalData and opens PackageTopicActivity with the
  * subject as Gson JSON, or PackageNoSubjectActivity when the subject has no topics. The buy button
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PackageSubjectActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -78,49 +80,18 @@
         try {
             JSONObject jsonResponse = new JSONObject(sub);
             JSONArray subjectData = jsonResponse.getJSONArray("subjects");
-            // Parsing stops at the first missing or malformed key, and subjects already added
-            // stay, so a failure at the third subject leaves the first two listed.
+            // Each subject is parsed on its own. A subject with a missing or malformed key is
+            // skipped and the subjects after it are still listed, so a failure at the third
+            // subject leaves the first, second, fourth and later ones in place, in their order.
             for (int j = 0; j < subjectData.length(); j++) {
-                JSONObject subject = subjectData.getJSONObject(j);
-                Subjects subjectDetails = new Subjects();
-                subjectDetails.setSubjectId(subject.getString("subjectId"));
-                subjectDetails.setSubject_total_marks(subject.getString("subject_total_marks"));
-                subjectDetails.setSubjectName((subject.getString("subjectName")));
-                subjectDetails.setSubject_total_questions(subject.getString("subject_total_questions"));
-                subjectDetails.setSubject_duration(subject.getString("subject_duration"));
-                subjectDetails.setSubject_price(subject.getString("subject_price"));
-
-                List<Topics> topics_list = new ArrayList<>();
-                // A subject without topics has no "topics" key (its list is never set, and Gson
-                // leaves null fields out). The flag is the string "true" when topics exist and
-                // "false" otherwise, and onItemClick routes on it.
-                if (!subject.has("topics") || subject.getJSONArray("topics").length() == 0) {
-                    subjectDetails.setSubjectData("false");
-                } else {
-                    subjectDetails.setSubjectData("true");
-                    JSONArray topic_jsonArray = subject.getJSONArray("topics");
-                    for (int z = 0; z < topic_jsonArray.length(); z++) {
-                        JSONObject topics = topic_jsonArray.getJSONObject(z);
-                        Topics topicDetails = new Topics();
-                        topicDetails.setSubjectId(topics.getString("subjectId"));
-                        topicDetails.setTopicId(topics.getString("topicId"));
-                        topicDetails.setTopicName((topics.getString("topicName")));
-                        topicDetails.setTopic_total_questions(topics.getString("topic_total_questions"));
-                        topicDetails.setTopic_duration(topics.getString("topic_duration"));
-                        topicDetails.setTopic_total_marks(topics.getString("topic_total_marks"));
-                        topicDetails.setTopic_price(topics.getString("topic_price"));
-
-                        topics_list.add(topicDetails);
-                    }
+                Subjects subjectDetails = parseSubject(subjectData.optJSONObject(j));
+                if (subjectDetails != null) {
+                    packagesList.add(subjectDetails);
                 }
-                if (subjectDetails.getSubjectData().equals("true")) {
-                    subjectDetails.setTopics(topics_list);
-                }
-                packagesList.add(subjectDetails);
             }
         } catch (Exception e) {
-            // Errors are only printed, and the screen opens anyway with whatever was parsed, which
-            // may be an empty list.
+            // Only an unreadable outer object, a missing "subjects" array or a missing extra
+            // lands here. Errors are only printed, and the screen opens anyway with an empty list.
             e.printStackTrace();
         }
 
@@ -184,6 +155,52 @@
         });
     }
 
+    /**
+     * Reads one subject and its topics. Returns null when the subject itself is not an object or
+     * lacks one of its six keys, so the caller can skip it. Topics that cannot be read are left
+     * out; if none remain, the subject is treated as having no topics.
+     */
+    private Subjects parseSubject(JSONObject subject) {
+        if (subject == null) {
+            return null;
+        }
+        Subjects subjectDetails = new Subjects();
+        try {
+            subjectDetails.setSubjectId(subject.getString("subjectId"));
+            subjectDetails.setSubject_total_marks(subject.getString("subject_total_marks"));
+            subjectDetails.setSubjectName((subject.getString("subjectName")));
+            subjectDetails.setSubject_total_questions(subject.getString("subject_total_questions"));
+            subjectDetails.setSubject_duration(subject.getString("subject_duration"));
+            subjectDetails.setSubject_price(subject.getString("subject_price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Topics> topics_list = new ArrayList<>();
+        // A subject without topics has no "topics" key (its list is never set, and Gson leaves
+        // null fields out). A "topics" value that is not an array counts as no topics.
+        JSONArray topic_jsonArray = subject.optJSONArray("topics");
+        if (topic_jsonArray != null) {
+            for (int z = 0; z < topic_jsonArray.length(); z++) {
+                Topics topicDetails = parseTopic(topic_jsonArray.optJSONObject(z));
+                if (topicDetails != null) {
+                    topics_list.add(topicDetails);
+                }
+            }
+        }
+
+        // The flag is the string "true" when at least one topic could be read and "false"
+        // otherwise, and onItemClick routes on it.
+        if (topics_list.isEmpty()) {
+            subjectDetails.setSubjectData("false");
+        } else {
+            subjectDetails.setSubjectData("true");
+            subjectDetails.setTopics(topics_list);
+        }
+        return subjectDetails;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every options item, not only the up arrow, closes the screen, and returning true marks
@@ -213,8 +230,8 @@
 
             Gson gson = new Gson();
             // The whole subject, topics included, is sent as JSON. PackageTopicActivity reads its
-            // "topics" array using the same keys parsed above, so the Gson field names of Topics
-            // must match those keys.
+            // "topics" array using the same keys parseTopic reads, so the Gson field names of
+            // Topics must match those keys. Only the topics that could be read are sent.
             String json = gson.toJson(packagesList.get(position));
             Intent intent = new Intent(this, PackageTopicActivity.class);
             intent.putExtra("topics", json);
@@ -247,4 +264,28 @@
         }
 
     }
+
+    /**
+     * Reads one topic. Returns null when the entry is not an object or lacks one of its seven
+     * keys, so the subject keeps its other topics.
+     */
+    private Topics parseTopic(JSONObject topics) {
+        if (topics == null) {
+            return null;
+        }
+        try {
+            Topics topicDetails = new Topics();
+            topicDetails.setSubjectId(topics.getString("subjectId"));
+            topicDetails.setTopicId(topics.getString("topicId"));
+            topicDetails.setTopicName((topics.getString("topicName")));
+            topicDetails.setTopic_total_questions(topics.getString("topic_total_questions"));
+            topicDetails.setTopic_duration(topics.getString("topic_duration"));
+            topicDetails.setTopic_total_marks(topics.getString("topic_total_marks"));
+            topicDetails.setTopic_price(topics.getString("topic_price"));
+            return topicDetails;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
